The photo flow in CommonActivity does not survive the activity being recreated. If the device rotates while the photo source sheet is open, the sheet disappears and the user has to start again. If the activity is destroyed while the camera or album is in front, the result reaches an activity that no longer knows about the pick, so the picture is probably lost. We want an open sheet to come back with the same image limit and capture file name, and a running pick to finish normally after recreation. Screens that never use photos should be unaffected.

The photo flow keeps all of its state in memory. showChoicePhoneDialog computes timeStamp, builds an ActionSheetDialog in a local variable, and captures limit and timeStamp in the click lambda. Nothing outside that method knows that a sheet is open. The TakePhoto object sits in the takePhoto field, which starts as null in every new activity instance. These lines write none of this into a saved-state bundle.

That matters because a pick hands control to another activity. While the camera is in front, this activity is stopped, and Android may destroy it for a configuration change or to reclaim memory. When the camera closes, a new instance is built and receives onActivityResult. It calls getTakePhoto(), which creates a fresh TakePhoto that has never heard of the output Uri passed to onPickFromCapture or of the CompressConfig passed to onEnableCompress.

Take a camera pick from a sheet opened at 10:15:30 on 5 March 2024. The output file is /hmapp/20240305101530.jpg under external storage. If the activity is recreated meanwhile, the present onActivityResult forwards an OK result to a TakePhoto without that Uri. The library then probably fails or reports nothing useful, although the camera has written the file. With the new code, the old instance saves the TakePhoto state and the new instance restores it before the result arrives, so the pick is resolved against 20240305101530.jpg with compression still configured.

The sheet has a simpler version of the same problem. With limit equal to 1 and the sheet open, a rotation destroys the dialog together with its activity, and the new instance shows nothing. After the change, the limit 1 and the 14-digit stamp go into the bundle, and the new instance opens a sheet with the same two values.

For the running pick, I rely on the library's own hooks instead of tracking the Uri myself. TakePhoto has onSaveInstanceState and onCreate for exactly this purpose, and they cover its internal options as well as the output Uri. Storing only the Uri here would leave the compression settings behind, and I would have to find a way to push the Uri back into the library. Another option is to declare configChanges in the manifest, but that only avoids rotation and does nothing when the process is killed.

I give the library a nested Bundle under a key of our own, because its key names are its own business and should not mix with those of subclasses. A nested bundle that has been through a process restart may not carry the application class loader, and CompressConfig is a library class, so I set the class loader before passing the bundle on. That is a cheap precaution.

Saving must not create a TakePhoto. Many screens extend CommonActivity only for toasts and loading dialogs, so onSaveInstanceState reads the takePhoto field directly and skips it when it is null. Restoring calls getTakePhoto() only when a nested bundle exists. The field's comment says to read it only through the getter, so it needs to mention this exception.

For the sheet, I need to know whether a choice is still open. Asking the dialog through isShowing is tempting, but the sheet probably dismisses with an animation, so it can still count as showing while the camera is already stopping the activity. That would reopen the sheet on top of a finished pick. I therefore keep a small PhotoChoice object with the limit and the stamp, and I clear it as soon as an item is clicked, before the pick starts.

Cancelling with the back button or by touching outside has to clear the choice too, so a dismiss listener does that. If a second sheet opens while the first is still closing, the late callback of the first must not wipe the state of the second. Comparing by identity, photoChoice === choice, settles that case.

The restoring belongs in onRestoreInstanceState rather than onCreate. Android calls it after onStart and before it delivers a pending activity result, so TakePhoto has its state back in time. The content view is also set by then, which makes it a safer moment to show a dialog. If a subclass has already opened a sheet of its own during start-up, photoChoice is not null and I leave that sheet alone.

To reopen the sheet, I split showChoicePhoneDialog. It keeps its signature and still takes the stamp once, and then passes a PhotoChoice to a private method that shows the sheet. A second private method starts the pick. The titles, labels, directory creation and compression setup stay as they are, including the fact that the directory is created for album picks too. The order also stays: the pick starts first and the dialog is dismissed afterwards.

Subclasses carry one responsibility that this class cannot take over. RealNameAuthActivity calls showChoicePhoneDialog(1) and overrides runTakeSuccess. If such a screen remembers in a field which image slot it is filling, that field is empty in the new instance, and the screen has to save it itself. Whether it does still has to be checked. I state this in the comment on runTakeSuccess, because that is where the author of an override will look.

A recreation while the permission prompt is up is a separate case. The held call in invokeParam contains a reflective method and a proxy, which cannot go into a bundle, and resuming it would depend on how PermissionManager treats the answer. I leave that behaviour as it is and keep this work to the open sheet and the running pick.

Tests should use ActivityScenario.recreate() on a small subclass. One test opens the sheet with limit 3, recreates, chooses the album and checks that onPickMultiple receives 3. Another picks an item, recreates and checks that no sheet returns, and a third does the same after cancelling. A camera test with a stubbed capture should recreate twice before delivering the result and expect runTakeSuccess on the last instance. A final test should check that a screen which never touches photos saves none of the new keys.

@@ -6,7 +6,8 @@
  * If a permission is still pending, the request is kept in invokeParam and resumed from
  * onRequestPermissionsResult. Results come back through onActivityResult into TakePhoto, which
  * then calls takeSuccess, takeFail or takeCancel here; subclasses handle success by overriding
- * runTakeSuccess.
+ * runTakeSuccess. An open photo sheet and a running pick are written to the saved instance state, so
+ * both carry on in the new activity when this one is recreated.
  */
 package com.pelbetec.library_base.act
 
@@ -41,6 +42,18 @@
 abstract class CommonActivity : BaseActivity(), TakePhoto.TakeResultListener,
     InvokeListener {
 
+    companion object {
+        private const val STATE_TAKE_PHOTO = "common_activity_take_photo"
+        private const val STATE_CHOICE_LIMIT = "common_activity_choice_limit"
+        private const val STATE_CHOICE_STAMP = "common_activity_choice_stamp"
+    }
+
+    /**
+     * What an open photo sheet was asked for: the album limit and the stamp that names the capture
+     * file.
+     */
+    private class PhotoChoice(val limit: Int, val timeStamp: String)
+
     /**
      * The message dialog being tracked; it is set when a builder from msgDialogBuilder creates its
      * dialog and cleared by dismissMsgDialog.
@@ -57,9 +70,15 @@
      */
     private var invokeParam: InvokeParam? = null
     /**
-     * Created on first use by getTakePhoto, so read it through that method.
+     * Created on first use by getTakePhoto, so read it through that method. Only
+     * onSaveInstanceState reads it directly, because saving must not create it.
      */
     private var takePhoto: TakePhoto? = null
+    /**
+     * The choice of the photo sheet that is open now; null once an item is picked or the sheet is
+     * dismissed.
+     */
+    private var photoChoice: PhotoChoice? = null
     /**
      * Final so subclasses give their layout only through getRootView, which runs inside
      * BaseActivity's init sequence before listeners and data are set up.
@@ -181,38 +200,55 @@
         limit: Int
     ) {
         // Taken once when the sheet opens as a 14-digit year-to-second stamp, so the capture file
-        // name is fixed for this dialog.
+        // name is fixed for this dialog, also when it is reopened after a recreation.
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss")
             .format(Date(System.currentTimeMillis()))
-
+        openPhotoSheet(PhotoChoice(limit, timeStamp))
+    }
+
+    /**
+     * Shows the sheet for the given choice and tracks it in photoChoice while it is open.
+     */
+    private fun openPhotoSheet(choice: PhotoChoice) {
         val items = arrayOf("点击拍照", "相册获取")
         val dialog = ActionSheetDialog(this, items, null)
+        dialog.setOnDismissListener {
+            // A newer sheet may have taken over photoChoice before this one finished closing.
+            if (photoChoice === choice) {
+                photoChoice = null
+            }
+        }
+        photoChoice = choice
         dialog.title("请选择照片")
             .titleTextSize_SP(18.5f).show()
 
         // The branch is chosen by whether the picked label contains the camera keyword, not by its
         // position alone.
         dialog.setOnOperItemClickL { parent, view, position, id ->
-            val file = File(
-                Environment.getExternalStorageDirectory(),
-                "/hmapp/$timeStamp.jpg"
-            )
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            val uri = Uri.fromFile(file)
-            if (items[position].contains("拍照")) {
-                // Compression is enabled with the default config before each pick.
-                val config = CompressConfig.Builder().create()
-                getTakePhoto()?.onEnableCompress(config, true)
-                getTakePhoto()?.onPickFromCapture(uri)
-            } else {
-                val config = CompressConfig.Builder().create()
-                getTakePhoto()?.onEnableCompress(config, true)
-                // limit caps how many images can be picked from the album.
-                getTakePhoto()?.onPickMultiple(limit)
-            }
+            // Cleared before the pick starts, so a sheet that is still closing is not reopened
+            // over the result.
+            photoChoice = null
+            startPhotoPick(choice, items[position].contains("拍照"))
             dialog.dismiss()
+        }
+    }
+
+    private fun startPhotoPick(choice: PhotoChoice, fromCamera: Boolean) {
+        val file = File(
+            Environment.getExternalStorageDirectory(),
+            "/hmapp/${choice.timeStamp}.jpg"
+        )
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+        // Compression is enabled with the default config before each pick.
+        val config = CompressConfig.Builder().create()
+        getTakePhoto()?.onEnableCompress(config, true)
+        if (fromCamera) {
+            getTakePhoto()?.onPickFromCapture(Uri.fromFile(file))
+        } else {
+            // limit caps how many images can be picked from the album.
+            getTakePhoto()?.onPickMultiple(choice.limit)
         }
     }
 
@@ -253,7 +289,8 @@
     }
 
     /**
-     * Empty by default; override it to receive the picked or captured images.
+     * Empty by default; override it to receive the picked or captured images. It may run on a
+     * recreated activity, so an override that relies on its own fields must save and restore them.
      */
     protected open fun runTakeSuccess(result: TResult) {
 
@@ -270,7 +307,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // TakePhoto needs the activity results to finish camera and album picks, and then reports
-        // through the take callbacks.
+        // through the take callbacks. After a recreation, onRestoreInstanceState has already given
+        // it back the state of the pick.
         getTakePhoto()?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -281,4 +319,40 @@
         AppManager.getInstance().addActivity(this)
     }
 
+    /**
+     * Keeps the open photo sheet and the state of TakePhoto; screens that use neither save nothing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoChoice?.let {
+            outState.putInt(STATE_CHOICE_LIMIT, it.limit)
+            outState.putString(STATE_CHOICE_STAMP, it.timeStamp)
+        }
+        takePhoto?.let {
+            // A bundle of its own keeps the library's keys apart from those of subclasses.
+            val photoState = Bundle()
+            it.onSaveInstanceState(photoState)
+            outState.putBundle(STATE_TAKE_PHOTO, photoState)
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so TakePhoto is ready when the
+     * result of a pick arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TAKE_PHOTO)?.let {
+            // The nested bundle holds library classes, which need the application class loader.
+            it.classLoader = classLoader
+            getTakePhoto()?.onCreate(it)
+        }
+        val timeStamp = savedInstanceState.getString(STATE_CHOICE_STAMP)
+        // A sheet that a subclass opened during start-up takes precedence over the saved one.
+        if (timeStamp != null && photoChoice == null) {
+            openPhotoSheet(PhotoChoice(savedInstanceState.getInt(STATE_CHOICE_LIMIT), timeStamp))
+        }
+    }
+
 }
